The tracking package disappears whenever no working day is displayed. If the app starts before the day begins, createInstance hands back null, so the host has nothing to update later. If the day ends while the package is in use, a failed update drops it, and getHost throws for any screen still open. We want one package to last across working days: present but empty when there is nothing to track, and coming back on a later update, with location tracking started under the usual rules. NoDayTracking should still yield null from createInstance. An explicit unload should be final, with later updates simply returning false.

The package has two reasons to have no plugin, and the present code treats them as one. Either the host is finished with the package, or there is no working day to show right now. In update, any result other than success ends in unload, and unload destroys the plugin and also sets mThis to null. So a pause that may last one night has the same effect as a permanent teardown.

The first consequence sits in createInstance. It stores the new package in mThis, calls update, and then returns mThis. When DbTimeLocation.displayWorkingDay() is false, update calls unload, mThis becomes null, and the return statement reads the field after that has happened. The caller gets null, exactly as it does in NoDayTracking mode, although the mode does allow a plugin. With no object in hand, the caller cannot use update to bring the plugin up later and has to know to call createInstance again.

The second consequence concerns code that outlives the plugin. Tracking, TimeTrackFragment and LocationTrackingDialog all reach the host through Package.getHost(), the latter two to start and stop location tracking. Once a failed update has cleared mThis, that call throws from requireNonNull. A fragment or dialog still open when the day ends is therefore one button press away from an exception, even though the host itself is perfectly alive.

There is a third case, where a caller holds on to a package whose update returned false and calls update again once a day is displayed. The present lines create a Tracking and call onCreate while mThis is still null. Tracking uses getHost to reach the board controllers, probably from onCreate, so this most likely throws with mPlugin already assigned. Whatever the exact point of failure, a plugin is running in a package that the static accessors no longer know about.

I want to separate the two meanings. A registered package is either active, with a plugin, or dormant, without one. A private sleep method destroys the plugin and nothing else, and a failed refresh calls that. Only unload clears mThis. The presence of mPlugin already says which state the package is in, so I do not need a second field that could drift away from it; a small isActive method gives the check a name.

A narrower fix would be to let update put itself back into mThis just before creating the plugin. That covers the third case only: getHost would still throw between days, and createInstance would still return null before the first day. It would also let an old package push out a newer one. Keeping the registration during the pause deals with all three cases through one rule.

createInstance needs care, because mThis can now be set while nothing is running. Its early return and its "Already initialized" exception both apply today to a package whose plugin is up, since a failed update clears the field. I keep them for an active package only. A dormant one falls through to the normal path: it is reused for the same host and released for a different one. Without that, a second host arriving overnight would meet an exception it does not get now.

NoDayTracking keeps its result when no active package exists: createInstance returns null and leaves mThis unset, so a dormant package has to be unloaded there first. Inside update, on the other hand, a switch to that mode only puts the package to sleep. If the mode is switched back before anyone calls createInstance, the next update can wake it. The decision to retire the package stays with the calls that are about its existence.

Location tracking is the part that would be easy to forget. Today this class starts it only in createInstance, under the GPS or movement preference and, outside NoDayTracking, only when isWorkPermitted() holds. A package created early may fail that last check and then wake hours later through update, with nobody asking again. I move the condition into one helper and call it on waking too. createInstance still calls it before it creates or wakes a package, including when no day is displayed, so its own start of tracking does not depend on the plugin.

That makes a double start possible within a single createInstance call, once directly and once through the wake. The shared refresh method therefore takes a flag: createInstance passes false because it has just dealt with tracking, and the public update passes true. A screen may already have called startTrack before the wake. createInstance already calls it without asking whether tracking is running, so a repeated start is probably harmless, but the host's implementation is worth checking on that point.

Take a mode other than NoDayTracking with displayWorkingDay() false at start. Under the present lines createInstance returns null and getHost throws afterwards. Under the new ones createInstance returns a package whose getPlugins() has length 0, and getHost returns the host. When displayWorkingDay() turns true and update(ctx) is called on that package, it starts location tracking if the rules allow, creates the plugin and returns true, and getPlugins() has length 1.

Now take an active package whose day ends. update returns false in both versions and the plugin gets onDestroy in both. At present mThis is null from then on; with the change it still points to the package, so a stopTrack call made through getHost finds its host. If the same caller instead calls unload() and then update(ctx), the check of mThis against this makes update return false without creating anything. The same check covers a dormant package that was replaced for another host, and unload clears mThis only when it refers to the package being unloaded, so a replaced one cannot unregister its successor.

Two costs come with this. The static field now holds the host during a pause, where before it let go; that is the point of the change, and unload or a createInstance call with another host still releases it. The other is that PluginManager, which knows this class by its name, receives a package with no plugins where it used to receive null. getPlugins already returns an empty array in that state, so it probably copes, but how it reacts to a false update still has to be checked, since dropping the reference there would bypass the wake on update.

Tests should pin down the transitions. Creating with no displayed day gives a non-null, empty package, and one later update yields one plugin and at most one startTrack from that wake. An update that fails leaves getHost usable and destroys the plugin once. createInstance in NoDayTracking returns null after a sleep and makes getHost throw. An active package with a different host still raises "Already initialized", while a dormant one is replaced. Finally, update after unload returns false, and unloading a replaced package leaves the current one registered.

@@ -1,11 +1,12 @@
 /*
  * Sets up the tracking plugin package, keeps it as a single static instance tied to one host, and
- * owns the one Tracking plugin it exposes. createInstance may first start the host's location
- * tracking, then builds the package and calls update. update creates or refreshes the plugin while
- * the day-tracking mode and a displayed working day allow it, and calls unload otherwise. The
- * static mThis and mPluginInfo are shared with getHost and getPluginContext, so getHost works only
- * after createInstance has stored a package and before unload clears it; otherwise requireNonNull
- * throws.
+ * owns the one Tracking plugin it exposes. A registered package is either active, with a plugin, or
+ * dormant, without one. createInstance may first start the host's location tracking, then registers
+ * the package and wakes it if it can. update wakes or refreshes the plugin while the day-tracking
+ * mode and a displayed working day allow it, and puts the package to sleep otherwise, so the same
+ * package lasts across working days. The static mThis and mPluginInfo are shared with getHost and
+ * getPluginContext, so getHost works, dormant or not, only after createInstance has stored a
+ * package and before unload clears it; otherwise requireNonNull throws.
  */
 package com.solroren.sw.plugin.tracking;
 
@@ -24,6 +25,7 @@
 
 public class Package implements IPluginPkg {
 
+    // Null while the package is dormant or unloaded.
     private IPlugin mPlugin = null;
     private IHost mHost;
 
@@ -32,6 +34,7 @@
     }
 
 
+    // The registered package, active or dormant. Only unload clears it.
     private static Package mThis;
     private static PluginContext.Info mPluginInfo;
 
@@ -41,11 +44,14 @@
     }
 
     /**
-     * A repeat call with the same host returns the existing package, and a call with a different
-     * host throws. In NoDayTracking mode it returns null and leaves mThis unset.
+     * While a package is active, a repeat call with the same host returns it and a call with a
+     * different host throws. A dormant package is woken if possible for the same host and replaced
+     * for a different one. The returned package has no plugins when no working day is displayed; a
+     * later update can bring them up. Without an active package, NoDayTracking mode returns null
+     * and leaves mThis unset.
      */
     public static IPluginPkg createInstance(Context context, IHost host) throws Exception {
-        if (mThis != null) {
+        if (mThis != null && mThis.isActive()) {
             if (mThis.mHost != host)
                 throw new Exception("Already initialized");
             else
@@ -57,22 +63,32 @@
 
         GpsTrackingMode trackingMode = AppContext.prefs().E_TIME_AND_LOCATION_MODE_TRACKING.get();
 
+        startLocationTracking(context, host, trackingMode);
+
+        // Only a dormant package can still be registered here. It is kept for the same host, and
+        // released when the host differs or the mode leaves it nothing to wake for.
+        if (mThis != null
+                && (trackingMode == GpsTrackingMode.NoDayTracking || mThis.mHost != host))
+            mThis.unload();
+
+        if (trackingMode == GpsTrackingMode.NoDayTracking)
+            return null;
+
+        if (mThis == null)
+            mThis = new Package(context, host);
+        // Location tracking has been dealt with above, so waking must not start it again.
+        mThis.refresh(context, false);
+        return mThis;
+    }
+
+    private static void startLocationTracking(Context ctx, IHost host, GpsTrackingMode trackingMode) {
         if (UserPrefs.getObj().USE_GPS.get() || UserPrefs.getObj().TRACK_MOVEMENT.get()) { //track location
             // With no day tracking, location tracking starts whenever GPS or movement tracking is
             // on; in every other mode it starts only while DbTimeLocation reports work as
             // permitted.
             if (trackingMode == GpsTrackingMode.NoDayTracking || DbTimeLocation.isWorkPermitted())
-                host.getLocationTracking().startTrack(context);
+                host.getLocationTracking().startTrack(ctx);
         }
-
-        if (trackingMode != GpsTrackingMode.NoDayTracking) {
-            mThis = new Package(context, host);
-            // If update finds no working day it calls unload, which sets mThis back to null right
-            // away.
-            mThis.update(context);
-            return mThis;
-        }
-        return null;
     }
 
     public static Context getPluginContext(Context ctx) {
@@ -81,6 +97,13 @@
                 : ctx;
     }
 
+    private boolean isActive() {
+        return mPlugin != null;
+    }
+
+    /**
+     * Also works while the package is dormant, for screens that outlive the plugin.
+     */
     public static IHost getHost() {
         return get().mHost;
     }
@@ -101,28 +124,48 @@
     }
 
     /**
-     * Clearing mThis lets a later createInstance build a new package, even for a different host.
+     * Final for this package: update does nothing afterwards. Clearing mThis lets a later
+     * createInstance build a new package, even for a different host.
      */
     @Override
     public void unload() {
+        sleep();
+        // A package that has been replaced must not unregister its successor.
+        if (mThis == this)
+            mThis = null;
+    }
+
+    /**
+     * Takes the plugin down but leaves the package registered, so that update can wake it.
+     */
+    private void sleep() {
         if (mPlugin != null) {
             mPlugin.onDestroy();
             mPlugin = null;
         }
-        mThis = null;
     }
 
+    /**
+     * Returns whether the plugin is up. After false the package is dormant, not gone, unless it
+     * has been unloaded.
+     */
     @Override
     public boolean update(Context ctx) {
+        return mThis == this && refresh(ctx, true);
+    }
+
+    private boolean refresh(Context ctx, boolean startLocation) {
+        GpsTrackingMode trackingMode = AppContext.prefs().E_TIME_AND_LOCATION_MODE_TRACKING.get();
         boolean isOK = false;
 
         // The plugin exists only while the mode is not NoDayTracking and a working day is
-        // displayed. The first passing call creates Tracking and calls onCreate, later calls defer
-        // to its update, and any false result unloads the whole package.
-        if (AppContext.prefs().E_TIME_AND_LOCATION_MODE_TRACKING.get() != GpsTrackingMode.NoDayTracking
-                && DbTimeLocation.displayWorkingDay()) {
+        // displayed. A passing call on a dormant package creates Tracking and calls onCreate,
+        // later calls defer to its update, and any false result puts the package to sleep.
+        if (trackingMode != GpsTrackingMode.NoDayTracking && DbTimeLocation.displayWorkingDay()) {
 
             if (mPlugin == null) {
+                if (startLocation)
+                    startLocationTracking(ctx, mHost, trackingMode);
                 mPlugin = new Tracking();
                 mPlugin.onCreate(ctx);
                 isOK = true;
@@ -131,7 +174,7 @@
         }
 
         if (!isOK)
-            unload();
+            sleep();
 
         return isOK;
     }
@@ -139,7 +182,7 @@
 
     @Override
     public IPlugin[] getPlugins() {
-        // Returns an empty array rather than null when no plugin is loaded.
+        // Returns an empty array rather than null while the package is dormant or unloaded.
         return mPlugin == null ? new IPlugin[0] : new IPlugin[]{mPlugin};
     }
 }
